The accounts settings sheet repeats itself in two spots. On dismissal, the `layoutSwitch` properties are filled in by two near-identical blocks, so the `from` and `to` keys are each written twice. When the sheet is set up, every settings cell looks up its own title string in the same way before it is added. Please remove this repetition so that each event property key and the title lookup appear only once. That makes it easier to add a cell or adjust the event without the copies drifting apart. Cells, their order, their titles and the logged event must stay the same.

The dismissal code creates an empty `properties` map and then branches on `viewModel.viewMode`. The `Grid` branch writes "grid" under "from" and "list" under "to", and the `List` branch writes the same two keys with the values swapped. Only after the `when` does the code build the `EventDTO` and pass it to `logEvent`. The branches differ only in which layout name goes where, yet each one spells out both keys. A renamed key would have to be changed in both branches, and if one were missed the event would have a different shape depending on the direction of the switch.

The cell setup has the same weakness. There are four `addCellModel` calls: one for each view mode, one for reordering and one for feedback behind its flag. Each takes a drawable id and a `context.getString` call around a string id. The two ids are the only information that belongs to the individual cell; the lookup is common to all of them.

For the event, I move the map and the `logEvent` call into a private function, `logLayoutSwitch`, which takes the two layout names. The `when` then has one line per mode, and each line reads as the direction of the switch. I name the parameters `fromLayout` and `toLayout` rather than `from` and `to`, because a parameter called `to` would sit awkwardly beside Kotlin's infix `to` in the `mutableMapOf` call. The map keeps its declared type of `MutableMap<String, String>`, so `EventDTO` receives the same type as it does now.

Another option is to derive "to" from `getSavedViewMode()`, since the condition above has just established that the saved mode differs. I decide against it because the existing comment says that both values are chosen from the view model's current mode alone. Using the saved mode would make that comment false and add a second input to the event. I also keep the `when` as a statement, so it makes no new demand that the branches be exhaustive. The one theoretical difference is a mode that is neither `Grid` nor `List`: today it would log an event with an empty map, and afterwards it would log nothing. `ViewMode` probably has only those two values, because the cell setup handles only them as well.

For the cells, I use a local function, `addSettingsCell`, declared just before the `when` that adds the first of them. It accepts the drawable id and the string id, resolves the string through the `context` already in scope there, and calls `addCellModel`. A private member function would need the view model and the context supplied again, whereas a local one uses exactly what the present calls use. The header is a different kind of model and goes straight into `cellList.items`, so it stays outside the helper.

Two examples show that the results are the same. If `viewModel.viewMode` is `Grid` and the saved mode is `List`, the present lines log `layoutSwitch` with "from" as "grid" and "to" as "list"; the new `Grid` branch passes "grid" and "list" in that order and produces the same map. If the saved mode is `Grid` during setup, the present code adds a cell with `ic_accounts_list_dn` and the text of `AccountsSettingsBottomSheet_ViewAsList`; the new call passes those same two ids, and the helper resolves the same text.

The order of the cells does not change, because each call stays where it is and the feedback call remains inside its flag check. Both helpers are out of reach of other classes, one being private and the other local. `SettingsCellClickListener` and `DismissSheetFunction`, which each take the fragment in their constructors, therefore need no change.

A test should pin down both directions of the event, including the exact keys and values, and check that nothing is logged when the two modes match. For the cells, it should check the icon, title and order for each saved mode, with the feedback flag on and off. The easiest mistake in this refactoring is swapping the two layout names or pairing an icon with the wrong title, since the compiler would accept either one.

@@ -62,22 +62,22 @@
     // An event is logged only when the view model's mode no longer matches the saved one, so
     // closing the sheet without a change logs nothing.
     if (viewModel.viewMode != viewModel.accountBalancesProvider.getSavedViewMode()) {
-      val properties: MutableMap<String, String> = mutableMapOf()
       // The from and to values are chosen from the view model's current mode alone.
       when (viewModel.viewMode) {
-        IAccountBalancesProvider.ViewMode.Grid -> {
-          properties["from"] = "grid"
-          properties["to"] = "list"
-        }
-        IAccountBalancesProvider.ViewMode.List -> {
-          properties["from"] = "list"
-          properties["to"] = "grid"
-        }
+        IAccountBalancesProvider.ViewMode.Grid -> logLayoutSwitch("grid", "list")
+        IAccountBalancesProvider.ViewMode.List -> logLayoutSwitch("list", "grid")
       }
-      viewModel.eventLoggerProvider.logEvent(
-          EventDTO("layoutSwitch", properties)
-      )
     }
+  }
+
+  private fun logLayoutSwitch(fromLayout: String, toLayout: String) {
+    val properties: MutableMap<String, String> = mutableMapOf(
+        "from" to fromLayout,
+        "to" to toLayout
+    )
+    viewModel.eventLoggerProvider.logEvent(
+        EventDTO("layoutSwitch", properties)
+    )
   }
 
   override fun setupDialog(dialog: Dialog, style: Int) {
@@ -136,31 +136,36 @@
       headerModel.textStyle.set(1)
       cellList.items.add(headerModel)
 
+      // Every cell below the header is an icon and a title, both given as resource ids.
+      fun addSettingsCell(iconRes: Int, titleRes: Int) {
+        addCellModel(iconRes, context.getString(titleRes))
+      }
+
       // Add other cell models
       when (viewModel.accountBalancesProvider.getSavedViewMode()) {
         IAccountBalancesProvider.ViewMode.Grid ->
-          addCellModel(
+          addSettingsCell(
               nz.co.belretro.droidbanking.R.drawable.ic_accounts_list_dn,
-              context.getString(R.string.AccountsSettingsBottomSheet_ViewAsList)
+              R.string.AccountsSettingsBottomSheet_ViewAsList
           )
         IAccountBalancesProvider.ViewMode.List ->
-          addCellModel(
+          addSettingsCell(
               nz.co.belretro.droidbanking.R.drawable.sg_icon_nav_accounts_grid_dn,
-              context.getString(R.string.AccountsSettingsBottomSheet_ViewAsGrid)
+              R.string.AccountsSettingsBottomSheet_ViewAsGrid
           )
       }
 
-      addCellModel(
+      addSettingsCell(
           nz.co.belretro.droidbanking.R.drawable.ic_reorder_dn,
-          context.getString(R.string.AccountsSettingsBottomSheet_ChangeAccountOrder)
+          R.string.AccountsSettingsBottomSheet_ChangeAccountOrder
       )
 
       // The feedback cell is added last and only when the flag is enabled, so the list holds three
       // or four cells, counting the header.
       if (viewModel.launchDarklyProvider.isEnabled(BooleanFlag.NEW_HOME_SCREEN_FEEDBACK_ENABLED)) {
-        addCellModel(
+        addSettingsCell(
             nz.co.belretro.droidbanking.R.drawable.sg_icon_document_text_dn,
-            context.getString(R.string.AccountsSettingsBottomSheet_Feedback)
+            R.string.AccountsSettingsBottomSheet_Feedback
         )
       }
     }
